The display text derived from an account is wrong when part of the account is missing. An account with a blank title and no code shows the literal word "null" as its title, and a blank code gives an empty-looking title. The title should fall back from title to code, then type, then product ID, and be empty only if none has visible text. Balance text also keeps a stray space where a blank currency or sign would go; blank parts should leave nothing behind. Finally, the currency code's capitals should not depend on the device language.

The account derives two texts for the screen, a title and an HTML balance string, and both go wrong when one of their inputs has nothing to show. The faults look separate, but they share a cause: the code assumes that every part it puts into the text holds something printable. I want to correct that assumption in the derived texts and leave the stored fields as they are.

The title is the most visible case. The getter for accountTitle checks title with isNullOrBlank and otherwise returns code.toString(). Because code is nullable, toString on a null code returns the four-letter text "null", and the comment above the getter even says so. A person looking at an account list would read that as a name. The same branch has a quieter fault: code is never tested for blankness, so a code made of spaces produces a title that looks empty.

Take an account whose title and code are both null, whose type is "CURRENT" and whose productID is 42. The present getter returns "null". With the new fallback order, title and code are skipped and the result is "CURRENT". If type is null as well, the result is "42", and if productID is also null, the result is an empty string. When title is "Savings", both versions return "Savings".

I considered replacing code.toString() with code.orEmpty(), which would be the smallest repair. It removes the word "null", but it leaves a row with no label even when the account still carries a type or a product ID that could identify it. The type is probably less friendly than a title, and a numeric ID certainly is, but either one lets the user tell two accounts apart. That is why the type comes after the code and the product ID comes last.

All four candidates need the same test, so I put that test in one small private function in the companion object, firstNonBlank. It returns the first candidate for which isNullOrBlank is false, or null if there is none, and the getter turns that null into an empty string with orEmpty. Nested if expressions would also work, but repeating the test for each candidate invites the same omission that code suffers from now. The function returns a candidate exactly as it is, without trimming, so a title with visible text keeps any surrounding spaces it has today.

The balance text has the matching fault with separators. formatBalanceString uses one fixed pattern with a space before the amount and another before creditOrDebit, whatever those arguments contain. If creditOrDebit is empty, the string ends in a space that separates the amount from nothing. If currency is blank, the small tags wrap nothing visible and the amount starts after a stray space. Converting the HTML to styled text probably collapses runs of whitespace, but I would not rely on it to drop a single space at the end.

The way to solve this is to tie each separator to the part it separates. The currency prefix carries its own trailing space, the sign suffix carries its own leading space, and either becomes an empty string when its argument is blank. The amount then sits between them in a plain "%s%s%s" pattern. Calling trim on the finished string would be shorter, but it would leave the empty small tags in place for a blank currency, and the space behind those tags would survive because it is not at the start of the string.

The third fault is the locale used for capitals. The function formats with Locale.US but calls uppercase with Locale.getDefault(), so the currency code follows the device language. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", which is not the letter used in a currency code. Codes that are already in capitals are not affected, so this only matters for a caller that passes lowercase text to this public function. Locale.US is already used in the same function, so using it for the capitals too is consistent and needs no new import.

As an example, suppose formatBalanceString is called with "inr", some balance and an empty sign on a Turkish device. The present lines produce "<small><small>İNR</small></small> ", then the formatted amount, then a trailing space. The new lines produce "<small><small>INR</small></small> " and the formatted amount, and the string ends there. With "eur" and the sign "CR", both versions give the marked-up EUR, a space, the amount, a space and CR, so complete input reads exactly as before.

Compatibility is straightforward. The name, parameters and String result of formatBalanceString stay as they are, and accountTitle is still a non-null String. Elsewhere in the program, a mapper builds an Account from a ProductRecord and a manager returns lists of accounts. Neither of those has to change, because no constructor parameter is touched. It still has to be checked that no screen compares accountTitle with the text "null" to detect a missing name, although that seems unlikely.

Several comments have to change along with the code. The one on accountTitle describes the "null" outcome as expected behaviour, which would become false. The one on formattedAccountBalance says the currency code is drawn ahead of the balance and its sign, so it should say that the sign appears only when there is one. The header comment explains the Parcel layout, and I want it to state the rule for display text as well, including that the fallbacks never reach the Parcel. Otherwise someone could later write a derived title into the parcel in place of the raw field.

Tests should pin the title order with one case per step: a visible title, a blank title with a code, a blank code with a type, only a product ID, and nothing at all. For the balance, they should compare the full string for a complete input, for an empty and a whitespace-only sign, and for a blank currency, taking the amount from CurrencyFormatter instead of hard-coding it. One further case should set the default locale to Turkish, pass "inr" and expect INR, and then restore the previous locale so that other tests are not affected.

@@ -4,6 +4,10 @@
  * AccountCreator.createFromParcel must handle the fields in exactly the same order. Each nullable
  * field that needs it is preceded by an int flag, 0 for null and 1 for present, so the reader
  * knows whether a value follows.
+ *
+ * The derived texts use only parts that hold visible text. A blank part is skipped together with
+ * its separator, and a missing one never appears as the word "null". These fallbacks are for
+ * display alone: the Parcel always carries the raw fields.
  */
 package com.app.bundleservices.domain.model
 
@@ -26,21 +30,24 @@
     Parcelable {
 
     /**
-     * Falls back to code when title is null, empty or only whitespace; if code is null as well,
-     * toString yields the text "null".
+     * The first of title, code, type and productID that is neither null, empty nor only
+     * whitespace. The chosen text is returned as it is, without trimming. Empty when the account
+     * has none of them.
      */
     val accountTitle: String
         get() {
-            return if (title.isNullOrBlank()) {
-                code.toString()
-            } else {
-                title
-            }
+            return firstNonBlank(
+                title,
+                code,
+                type,
+                productID?.toString()
+            ).orEmpty()
         }
 
     /**
      * Uses "EUR" when currency is null, then turns the HTML from formatBalanceString into styled
-     * text, so the currency code is drawn smaller ahead of the balance and its sign.
+     * text, so the currency code is drawn smaller ahead of the balance. The sign follows the
+     * balance only when there is one.
      */
     val formattedAccountBalance: CharSequence get() {
         return ViewUtils.fromHtml(
@@ -55,15 +62,31 @@
     /**
      * Builds text such as <small><small>EUR</small></small> followed by the CurrencyFormatter
      * output and creditOrDebit, separated by single spaces.
+     *
+     * A blank currency or creditOrDebit is left out along with the space that would set it apart
+     * from the balance.
      */
-    fun formatBalanceString(currency: String, balance: Double, creditOrDebit: String) =
-        String.format(
+    fun formatBalanceString(currency: String, balance: Double, creditOrDebit: String): String {
+        val currencyPrefix = if (currency.isBlank()) {
+            ""
+        } else {
+            // A currency code is not a word in the user's language: the default locale would
+            // turn the "i" of "inr" into a dotted capital on a Turkish device.
+            "<small><small>${currency.uppercase(Locale.US)}</small></small> "
+        }
+        val signSuffix = if (creditOrDebit.isBlank()) {
+            ""
+        } else {
+            " $creditOrDebit"
+        }
+        return String.format(
             Locale.US,
-            "<small><small>%s</small></small> %s %s",
-            currency.uppercase(Locale.getDefault()),
+            "%s%s%s",
+            currencyPrefix,
             CurrencyFormatter.getFormattedBalance(balance),
-            creditOrDebit
+            signSuffix
         )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -114,5 +137,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = AccountCreator()
+
+        /**
+         * Returns the first candidate that holds visible text, unchanged, or null when every
+         * candidate is null, empty or only whitespace.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
